The item tests leave gaps around the two item behaviours they exercise. In the drink test, only one of archaniusclass_3's six effects is checked as absent before the 32nd tick, and nothing checks that the drink is still in hand then. If any expected effect is missing, the test dies with a bare NullPointerException that does not say which effect. The armour test shows the full antimatter set turning the ability flag on, but never that breaking the set turns it off again. The tests should pin these cases and fail with a readable message.

The drink test puts archaniusclass_3 in the main hand, starts using it with m_41682_, ticks 31 times and asserts that the player lacks MobEffects.f_19596_. It then ticks once more, asserts the stack is empty and walks an inline array of six effects, checking that each carries duration 2400 and amplifier 7. The comment above the ticks says the split between 31 and 32 pins the result to exactly the 32nd tick. That only holds for f_19596_. If the other five effects appeared early, the test would still pass. Nothing checks the stack at tick 31 either, so a drink that is used up early but applies its effects late would not be caught.

The second weakness is in that last loop. It calls player.m_21124_(effect) and reads m_19557_() off the result directly. When the item gives five effects instead of six, or swaps one, m_21124_ returns null and the test fails with a NullPointerException on the duration line. The failure does not say which of the six is missing, so the reader has to reconstruct that from the loop index.

The armour test equips the crystal leggings with the antimatter helmet and sets the ability flag f_35936_ to true. After one tick it asserts a 20-tick f_19596_ and that the flag went false. It then adds the other three antimatter pieces, ticks once more and asserts the flag is true. That covers turning the flag on, but not the transition a player actually meets: wearing the full set and then taking one piece off. A procedure that sets the flag when the set is complete but never clears it would pass today. The first half only shows the flag being cleared when it was set by hand, never after the set itself turned it on. The test also ticks only once with the full set, so a flag that flickers on for a single tick would pass too.

I want to close those gaps without loosening anything. For the drink I hoist the six effects into one static array, so the "before" and "after" checks share it and cannot drift apart. At tick 31 I assert that none of the six is present and that the held stack is not yet empty. At tick 32 the stack must be empty and every effect must have 2400 and 7, exactly as now. The comment about pinning the 32nd tick becomes true for all six effects, and I reword it to say so.

For the missing-effect message I add a small lookup helper. It calls m_21124_ and asserts the result is not null with a message naming the effect by its registry key, taken from ForgeRegistries.MOB_EFFECTS. That registry class is already imported for items, so no new library comes in. I pass the message as a supplier so the key is looked up only on failure. This needs one new static import, assertNotNull, from the same JUnit Assertions class the file already uses. I considered asserting m_21023_ first and then fetching, but that asks the player twice. The not-null assertion on the fetched instance does both jobs and returns the instance for the duration and amplifier checks. The armour test's 20-tick check goes through the same helper, so a missing effect there also fails with a name rather than an NPE.

For the armour set I add a helper that equips a four-piece set from a base id, filling HEAD, CHEST, LEGS and FEET with base + "_helmet", "_chestplate", "_leggings" and "_boots". The existing test already spells out those four antimatter ids, so wear(player, "antimatter_armor_armor") produces exactly the same stacks. It also re-puts the helmet, which was already the antimatter helmet, so the equipped state is the same as before. I only use the helper for the antimatter set. The crystal set's chestplate and boots ids appear nowhere in the tests, and I do not want to depend on them.

With the set built that way, I extend the test. After the full set turns the flag on, I tick once more and assert it stays on, which rules out a one-tick blip. Then I put crystalarmor_leggings back into the LEGS slot and tick once. Two things should follow. The flag goes false, because the antimatter set is no longer complete. And f_19596_ reads 20 again, because the crystal leggings run their own procedure on the armour tick, just as in the first half of the test. The comment that explains why the flag starts true is extended to cover the set being broken again.

One edge case needs thought: the 20 after the re-swap. The f_19596_ applied on the first tick has been counting down through the two full-set ticks, so it sits below 20 when the leggings go back on. Re-applying the same effect with a longer duration replaces the remaining time. So the first-half behaviour, 20 after one tick with crystal leggings on, should repeat. I am relying on the same ordering of apply and decay within a tick that the existing first assertion already relies on, so the two checks stay consistent.

Here are two worked examples. First, suppose archaniusclass_3 applies f_19605_ one tick early, at tick 31, and the others at 32. Today the test passes, because only f_19596_ is checked at 31. With the new lines, the loop at tick 31 hits f_19605_ and assertFalse fails. Second, suppose the item drops f_19621_ entirely. Today the final loop throws a NullPointerException on the line after m_21124_. With the new lines, assertNotNull fails with "missing effect" followed by that effect's registry key.

For the armour example, take a procedure that sets f_35936_ on a full antimatter set but never clears it. The current test passes: it shows true after the full set and false only in the earlier mixed state, where the flag was set by hand. The new test wears the full set, sees true twice, swaps the crystal leggings back in, ticks, and then fails on assertFalse for the flag.

Nothing that passes today is loosened. The sword and helmet tests are untouched, and every existing assertion keeps its number. The header comment names the new behaviour: no effects before the 32nd tick, and the flag cleared again once the set is broken. The test method names stay as they are, since the crystal and antimatter test still checks what its name promises. Each world-based test still builds its own TestWorld, so the extra ticks in the armour test cannot leak into the drink test.

@@ -1,6 +1,7 @@
 /*
  * Checks registered norravio items against fixed numbers: a sword's tier values, a helmet's two
- * values, the six effects left after a use and 32 ticks, and what worn armour sets after one tick.
+ * values, the six effects left after a use and 32 ticks (and none of them before), and what worn
+ * armour sets after one tick and clears again once the full set is broken.
  * ModLoader.load runs once before all tests, so item finds registered entries. Each world-based
  * test builds its own TestWorld, so no player state carries over.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +33,11 @@
 import norravio.TestWorld;
 
 class ItemsTest {
+	// The six effects archaniusclass_3 gives; the drink test checks all of them before and after
+	// the 32nd tick.
+	private static final MobEffect[] ARCHANIUS_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_,
+			MobEffects.f_19611_, MobEffects.f_19621_};
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the class, before any test calls item, so the norravio ids are already
@@ -49,6 +56,22 @@
 		// 31 such calls.
 		for (int i = 0; i < ticks; i++)
 			world.level.m_8793_(() -> true);
+	}
+
+	private static void wear(ServerPlayer player, String set) {
+		// Fills all four armour slots from one set, so wear(player, "antimatter_armor_armor") puts
+		// antimatter_armor_armor_helmet on the head and so on down to the boots.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(set + "_helmet")));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item(set + "_chestplate")));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item(set + "_leggings")));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(item(set + "_boots")));
+	}
+
+	private static MobEffectInstance effect(ServerPlayer player, MobEffect effect) {
+		// Fails naming the missing effect instead of leaving a NullPointerException to the caller.
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, () -> "missing effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect));
+		return instance;
 	}
 
 	@Test
@@ -77,15 +100,16 @@
 		ServerPlayer player = world.player;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("archaniusclass_3")));
 		player.m_21205_().m_41682_(world.level, player, InteractionHand.MAIN_HAND);
-		// Absent after 31 ticks and done after the 32nd, which pins the result to exactly the 32nd
-		// tick.
+		// All six absent and the drink still held after 31 ticks, and done after the 32nd, which
+		// pins every effect to exactly the 32nd tick.
 		tick(world, 31);
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		for (MobEffect effect : ARCHANIUS_EFFECTS)
+			assertFalse(player.m_21023_(effect));
+		assertFalse(player.m_21205_().m_41619_());
 		tick(world, 1);
 		assertTrue(player.m_21205_().m_41619_());
-		for (MobEffect effect : new MobEffect[]{MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19611_,
-				MobEffects.f_19621_}) {
-			MobEffectInstance instance = player.m_21124_(effect);
+		for (MobEffect effect : ARCHANIUS_EFFECTS) {
+			MobEffectInstance instance = effect(player, effect);
 			// All six effects must carry the same 2400 and 7.
 			assertEquals(2400, instance.m_19557_());
 			assertEquals(7, instance.m_19564_());
@@ -99,15 +123,20 @@
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item("crystalarmor_leggings")));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("antimatter_armor_armor_helmet")));
 		// Set true first so the mixed leggings and helmet are seen turning it off; the full
-		// antimatter set must turn it back on.
+		// antimatter set must turn it back on and keep it on, and swapping the crystal leggings
+		// back in must turn it off again.
 		player.m_150110_().f_35936_ = true;
 		tick(world, 1);
-		assertEquals(20, player.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertEquals(20, effect(player, MobEffects.f_19596_).m_19557_());
 		assertFalse(player.m_150110_().f_35936_);
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(item("antimatter_armor_armor_boots")));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item("antimatter_armor_armor_leggings")));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item("antimatter_armor_armor_chestplate")));
+		wear(player, "antimatter_armor_armor");
 		tick(world, 1);
 		assertTrue(player.m_150110_().f_35936_);
+		tick(world, 1);
+		assertTrue(player.m_150110_().f_35936_);
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item("crystalarmor_leggings")));
+		tick(world, 1);
+		assertEquals(20, effect(player, MobEffects.f_19596_).m_19557_());
+		assertFalse(player.m_150110_().f_35936_);
 	}
 }
